In the settings screen, tapping "versions" or "about" twice in quick succession opens the target screen twice. The same happens when one button is tapped and then the other before the new screen appears. The user then has to press back more than once to return to settings, which feels broken.

While one of these screens is being opened, further taps on either button should be ignored. Once the user comes back to settings, the buttons should respond normally again. Nothing else about the screen, its back arrow or its page statistics should change.

Right now `onClick` switches on the view id. For `versions_button` it builds an `Intent` to `VersionsActivity` and calls `startActivity`. For `about_button` it does the same with `AboutUsActivity`. Nothing records that a navigation has already begun. Between the first tap and the moment this activity is paused, every further tap reaches `onClick` and starts another activity.

Take two taps on the versions button about 100 ms apart, both before `onPause` runs. Today that gives two `startActivity` calls and two `VersionsActivity` instances on the stack, and back has to be pressed twice. A tap on versions followed quickly by a tap on about gives `VersionsActivity` with `AboutUsActivity` on top of it. Neither outcome is what the user meant.

The cause is that the click handler has no state. The fix belongs in this class because this is where the two buttons share one listener. One piece of state can therefore cover both buttons, including the cross-button case where a different button is tapped.

I see three candidate approaches and reject two of them. The first is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help, because at the moment of the second tap the top of the stack is still this settings activity, not the target. It also does nothing for the versions-then-about case. The second is a time-based debounce that ignores clicks within some interval. It needs an arbitrary number, and it could swallow a legitimate tap if the user returns quickly. The third is calling `setEnabled(false)` on both text views. That changes how they look and has to be undone in every path, which is heavier than needed for a plain tap guard.

I will use a boolean field, `openingScreen`, that is set when a screen is launched and cleared in `onResume`. `onResume` is the natural reset point. Once this activity is back in the foreground, whatever screen it opened has been closed or was never shown, so taps should work again. This ties the guard to the lifecycle the class already uses for `MobclickAgent` rather than to a clock.

To keep the two cases from drifting apart, both switch branches will call a small private helper that takes the target class. The helper returns early if `openingScreen` is already true. Otherwise it sets the flag and calls `startActivity` with an `Intent` built exactly as today, using `SettingActivity.this` and the target class. The `default` branch still does nothing.

With this in place, the two fast taps on versions give one `startActivity` call, and the second tap returns without effect. Tapping versions then about quickly opens only `VersionsActivity`. After pressing back, `onResume` runs, sets `openingScreen` back to false, and calls `MobclickAgent.onResume(this)` as before. A single tap on about then opens `AboutUsActivity` normally.

Some edge cases need a look. If the activity is recreated, for example on rotation while settings is in front, the field starts as false. That is the correct state, so nothing needs to be saved. The very first `onResume` after creation also sets it to false, which is harmless. The toolbar back arrow is untouched and still calls `onBackPressed()`, so leaving settings is not affected by the flag. If `startActivity` threw, the flag would stay set. However, the targets are this app's own activities, which are probably declared in the manifest, so I will not add exception handling the file does not otherwise use.

The statistics calls keep their order. In `onResume`, `super.onResume()` comes first, then the flag reset, then `MobclickAgent.onResume(this)`. `onPause` is untouched, and its comment about pairing with `onResume` after the superclass call remains accurate. I will update the comment above `onClick` to mention that taps are ignored while a screen is opening. Callers elsewhere start this activity with a plain `Intent` to `SettingActivity.class`, and that is unaffected because no public name or constructor changes.

A test, for example with Robolectric, should check three things. First, performing two clicks on `versions_button` without a pause/resume cycle results in exactly one started intent, targeting `VersionsActivity`. Second, clicking `versions_button` then `about_button` also yields a single intent. Third, after driving the activity through pause and resume, a click on `about_button` starts `AboutUsActivity`.

@@ -21,6 +21,11 @@
 
     private Toobar toolbar;
     private TextView versionsButton,aboutButton;
+    /**
+     * Set while one of the sub screens is being opened, cleared when this page resumes again.
+     * Taps on either button are ignored while it is set, so a double tap opens only one screen.
+     */
+    private boolean openingScreen;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -69,19 +74,30 @@
     @Override
     public void onClick(View view) {
      // The versions button opens VersionsActivity and the about button opens AboutUsActivity; any
-     // other id is ignored.
+     // other id is ignored. While a screen is already being opened, further taps do nothing.
      switch (view.getId()){
          case R.id.versions_button:
-             Intent intent = new Intent(SettingActivity.this,VersionsActivity.class);
-             startActivity(intent);
+             openScreen(VersionsActivity.class);
              break;
          case R.id.about_button:
-             Intent intent1 = new Intent(SettingActivity.this, AboutUsActivity.class);
-             startActivity(intent1);
+             openScreen(AboutUsActivity.class);
              break;
          default:
              break;
      }
+    }
+
+    /*
+     * Starts the given screen unless another one is already on its way. The flag stays set until
+     * onResume runs again, so taps that land before this page pauses are ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent = new Intent(SettingActivity.this, target);
+        startActivity(intent);
     }
 
 
@@ -99,6 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground: any screen opened from here has closed, so taps work again.
+        openingScreen = false;
         MobclickAgent.onResume(this);
     }
     /*
